When two hail checks overlap, the answer of the older one is still acted on after a newer one has started. Its failure or disabled result can close a dialog the newer check has just put up, and its outdated hail can take the place of a fresh one. Only the most recent check should decide what the driver sees, though push-origin hails must never be lost.

Every call to checkHailStatus subscribes on its own, and the only thing that ends a subscription early is the view's ON_DESTROY event. Nothing ties an answer to the order in which the checks were started. The success callback hands whatever it receives to access$onHailNotified, and the error callback always calls access$dismissHailView. The view uses this presenter through both checkHailStatus and refreshHail, and refreshHail probably ends up in the same method, so two checks can be in flight at once and answer in either order.

Take check 1 still running when check 2 starts. If check 2 answers first with an enabled API hail, its dialog goes up and isNotifying becomes true. If check 1 then fails, the present error callback dismisses that dialog and clears the flag, although the failure says nothing about the hail on screen. The reverse order is wrong too: with isNotifying false, an enabled answer from check 1 arrives first, shows its older hail and sets the flag, and the fresh answer from check 2 is then suppressed as a repeat.

I give each check a number just before it subscribes and remember the latest one. In the first example check 1 holds 1 while latestCheckNumber is 2, so its failure returns early and the dialog stays. In the second, the enabled API answer of check 1 is skipped, the flag stays false, and check 2 can show its hail. With a single check both numbers are 1 and the callbacks act as they do today. The increment sits after the point where an unset view throws, so a call that never subscribes does not make an earlier check stale.

Disposing the previous subscription when a new check starts looks simpler, but it would also throw away a push-origin hail still on its way, and a later fetch need not return it. Whether an answer is push-origin is certain only once it arrives, so I decide in the callback: a stale answer is dropped unless getFromPushNotification is true. The isNotifying flag cannot do this job, because it records whether a dialog counts as showing, not which check an answer belongs to. A plain int should be enough, since answers arrive on the main thread and the view probably starts its checks there too; that second half is worth confirming.

One consequence is deliberate: if the latest check fails, a usable API answer from an older one is no longer shown. A push-origin hail shown by a stale check can also still be dismissed by a failure of the latest one, as now. The comments that say every error dismisses need to be narrowed. Tests should hold two answers and release them in both orders, covering a stale failure, a stale disabled hail, a stale enabled API hail and a stale push-origin hail, plus a lone failing check that still dismisses.

@@ -3,9 +3,10 @@
  * checkHailStatus asks the interactor whether a hail applies and receives the answer on the main
  * thread. Its subscription is disposed when the view's ON_DESTROY event fires. Push-origin hails
  * show at once, and API hails show only when enabled and when no dialog is counted as showing.
- * Errors and disabled hails dismiss everything. The isNotifying flag suppresses repeated API
- * dialogs: showing a dialog sets it, and dismissing or refreshHail clears it. setView must be
- * called before any method that touches the view.
+ * Errors and disabled hails dismiss everything. Only the latest check counts: the answer of an
+ * older one is ignored once a new one has started, unless it brings a push-origin hail. The
+ * isNotifying flag suppresses repeated API dialogs: showing a dialog sets it, and dismissing or
+ * refreshHail clears it. setView must be called before any method that touches the view.
  */
 package dark;
 
@@ -24,6 +25,10 @@
      * Rejecting a hail keeps or clears this flag depending on its origin; see rejectHail.
      */
     private boolean isNotifying;
+    /**
+     * Number of the most recently subscribed check; answers of lower-numbered checks are stale.
+     */
+    private int latestCheckNumber;
     private final HailStateStore hailInteractor;
     private final DriverAnalyticsTracker analytics;
 
@@ -55,18 +60,31 @@
         // Bound to the view's ON_DESTROY event, so a late result cannot reach a destroyed view.
         Object proxy = hailStatus.as((SingleConverter) AutoDispose.autoDisposable(hailView.observeHailAction(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
+        final int checkNumber = ++this.latestCheckNumber;
         ((SingleSubscribeProxy) proxy).subscribe((Consumer) (new Consumer<HailInformation>() {
             @Override
             public void accept(HailInformation it) {
                 HailPresenter presenter = HailPresenter.this;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // A push-origin hail shows even from a stale check, because a later check need not
+                // return it.
+                boolean fromPush = Intrinsics.areEqual(it.getFromPushNotification(), true);
+                if (checkNumber != presenter.latestCheckNumber && !fromPush) {
+                    return;
+                }
+
                 HailPresenter.access$onHailNotified(presenter, it);
             }
         }), (Consumer) (new Consumer<Throwable>() {
             @Override
             public void accept(Throwable it) {
-                // Any failure, such as a failed cell check or fetch, dismisses dialogs and clears
-                // isNotifying.
+                // A stale failure must not close a dialog that a later check has shown.
+                if (checkNumber != HailPresenter.this.latestCheckNumber) {
+                    return;
+                }
+
+                // Any failure of the latest check, such as a failed cell check or fetch, dismisses
+                // dialogs and clears isNotifying.
                 HailPresenter.access$dismissHailView(HailPresenter.this);
             }
         }));
